Streams from openStream cannot be rewound, although the media behind them is fully mapped. A caller that reads a header to detect the format must open a second stream or add its own buffering. Let callers mark a position and return to it.

The object returned by openStream extends InputStream and holds its own view of the mapping in readBuffer, but it says nothing about marks. It therefore inherits the InputStream defaults: markSupported returns false, mark does nothing, and reset throws IOException. That is an odd limit for this source, because returning to an earlier byte only means setting the position of a buffer that is already there.

I want to support marks directly on readBuffer. Wrapping the stream in a BufferedInputStream would also allow a rewind, but it would copy mapped bytes into a second buffer and tie the mark to a read limit. ByteBuffer has its own mark and reset, yet its reset throws InvalidMarkException, which is not an IOException, when no mark is set. A plain markPosition that starts at 0 avoids that case. A reset before any mark then goes back to the start of the media, which the InputStream contract allows.

Suppose a caller marks a new stream, reads 12 header bytes and calls reset. Today reset throws IOException; with the new methods the position goes from 12 back to 0 and the same 12 bytes can be read again. If the caller marks at position 100 and reads 50 bytes, reset returns to 100. A call to mark(16) followed by 5000 bytes of reading can still be reset, because the mapping keeps every byte and readLimit has no role.

Callers will notice that markSupported now returns true, so a library that checks it will probably use the stream directly instead of adding a buffer. ImageFrameDecoder takes both streams and buffers from the same snapshot, and a rewind must not disturb the others; it does not, since each stream moves only its own readBuffer. Tests should pin down reset without a mark, reset after reading past readLimit, reset at the end of the media, and two streams with independent marks. The overview comment should mention rewinding too.

@@ -3,8 +3,9 @@
  * a temporary file under the app cache, then memory-maps it read-only and deletes the file.
  * openMedia chooses the source by URI prefix and passes the stream and an expected byte count to
  * copyToTempFile, which rejects empty or length-mismatched copies. Callers read through
- * readOnlyBuffer or openStream, which share the one mapping but each get their own position. close
- * drops the buffer, so later reads fail.
+ * readOnlyBuffer or openStream, which share the one mapping but each get their own position. A
+ * stream can also be marked and rewound to any point already read. close drops the buffer, so later
+ * reads fail.
  */
 package app.media
 
@@ -38,6 +39,20 @@
 
     fun openStream(): InputStream = object : InputStream() {
         private val readBuffer = readOnlyBuffer()
+
+        // Where reset goes back to: the start of the media until mark is called.
+        private var markPosition = 0
+
+        override fun markSupported(): Boolean = true
+
+        // The whole media stays mapped, so a mark never expires and readLimit is ignored.
+        override fun mark(readLimit: Int) {
+            markPosition = readBuffer.position()
+        }
+
+        override fun reset() {
+            readBuffer.position(markPosition)
+        }
 
         // Masking turns a signed byte such as -1 (0xFF) into 255, so data never looks like the -1
         // end-of-stream marker.
